Every accessor for the definitionId attribute spells out its own attached check, store lookup and cast. Both setters also repeat the whole find-or-create sequence. The rule that a missing attribute is created once and otherwise overwritten in place therefore exists in two copies, and only one of them explains it. Please rework the class so that looking the attribute up and creating it when missing are each defined in one place, with the locking and single-attribute rules stated there. Callers and subclasses must notice nothing: same signatures, same results for present and absent attributes, same order of checks.

The class has one job, which is to present definitionId as a bean property, yet the steps behind that job are written out again in each accessor. getDefinitionId, xgetDefinitionId, isSetDefinitionId, setDefinitionId and xsetDefinitionId all take monitor(), call check_orphaned() and then call find_attribute_user with DEFINITION_ID_QNAME. That is five copies of one lookup, and they differ only in the cast and in what happens to the result.

The two setters carry more weight than the getters. Each looks the attribute up, tests for null, calls add_attribute_user when nothing is found, and then writes. The comment explaining why lookup and creation must share a lock sits only in setDefinitionId. xsetDefinitionId depends on exactly the same rule and says nothing about it, so someone altering that method has no hint that the sequence matters.

None of this gives a wrong answer today. The weakness is that the invariants are kept by repetition. If the creation step ever has to change, it must change in two places, and a slip in one would make the string setter and the XML setter disagree about the same attribute. If a new accessor is written by copying, it is easy to lose the attached check, because nothing ties that check to the lookup it protects.

I want two private methods. findDefinitionId does the attached check followed by the lookup and returns whatever the store holds, or null. findOrAddDefinitionId starts from it and adds the attribute only when the result is null. The three readers use the first and the two setters use the second, so the find-or-create rule has one body and one explanation. The accessors are left with the lock, the cast and their own use of the value.

Putting check_orphaned() inside the lookup is deliberate. In the present code the check is always the first statement after the lock is taken, directly ahead of the store access. With the check in findDefinitionId, it still runs first under the same lock, and any code that goes through the lookup gets it automatically. A setter still performs it exactly once, because findOrAddDefinitionId reaches it through findDefinitionId and does not repeat it. A detached object therefore still fails before the store is touched.

I keep the synchronized blocks in the accessors and do not push them into the helpers. A setter needs the lock to cover the lookup, the possible creation and the write that follows. If the lock lived only inside the find-or-create step, it would be released before setStringValue or set ran, and another thread could act on the attribute in between. Keeping the lock outside preserves the present extent, and both helper comments say that the caller holds monitor().

The return type needs some thought. The string accessors cast to SimpleValue while the XML ones cast to XmlString, and isSetDefinitionId casts to nothing at all. If the lookup returned XmlString, the string accessors and the presence test would start demanding a type they do not demand now. I prefer to return TypeStoreUser, the library type that the store itself deals in, and leave each cast where it is made today. That costs one import from the XMLBeans values package and changes no cast.

I also consider a more general helper that takes a QName, perhaps protected, so that subclasses could use it. LayoutTypeImpl and ShellTypeImpl do extend this class and make the same kind of store calls with their own names. However, that would turn a local cleanup into an interface that other classes rely on, and this class has only one attribute to serve. Private methods bound to definitionId keep the change contained, and they cannot collide with or be overridden by anything a subclass declares.

Take an element whose definitionId is "main". At present getDefinitionId finds the attribute, casts it to SimpleValue and returns "main", xgetDefinitionId returns the XmlString object for it, and isSetDefinitionId returns true. With the helpers, the same stored object comes back from findDefinitionId and meets the same casts, so the three answers are again "main", that XmlString and true. For an element without the attribute they are null, null and false both before and after, since casting null is harmless.

Now take an element without the attribute, and call setDefinitionId("a") followed by setDefinitionId("b"). Under the present lines the first call finds null, adds the attribute and writes "a"; the second finds it and writes "b" over it. Under the new lines findOrAddDefinitionId takes the add branch on the first call and skips it on the second, leaving one attribute with the value "b". Replacing either call with xsetDefinitionId and an XmlString gives the same count, because both setters now share that branch.

Passing null to a setter is worth a glance, because it is tempting to tidy it up along the way. Today the argument goes straight to setStringValue or set after the attribute has been found or created, and whatever the library does with null is what the caller gets. I leave that order alone: the attribute is still found or created first, and the argument is still handed over untouched. Any different treatment would be a visible change and does not belong in this work.

The comments have to move with the code. The note about concurrent setters and overwriting in place belongs on findOrAddDefinitionId, where it covers both setters. The header describes each accessor as doing the check and the store work itself, which would no longer be accurate, so it should describe the two helpers instead. Removal has no lookup to share, so it stays outside them, and the header says that it uses the same shared QName.

Tests should pin down behaviour, not structure. I would cover the three readers with the attribute present and absent, then mix the string and XML setters in both orders and assert that exactly one definitionId attribute remains with the last value written. A further case should detach the object and confirm that each accessor still fails as it does now. It is also worth compiling the subclasses and running a round trip through one of them, such as PlaceholderTypeImpl, since they inherit these accessors.

@@ -1,10 +1,10 @@
 /*
  * Exposes the definitionId attribute of an XML element as a typed bean property, on top of what
  * PresentationControlTypeImpl already provides. Each accessor takes the lock from monitor(),
- * checks that the object is still attached to its document, and then works through the attribute
- * store from get_store(). Every accessor is keyed by the one shared QName. Getters look the
- * attribute up and report null when it is absent, setters find or create it before writing, and
- * unset removes it.
+ * and the attribute store is not touched before check_orphaned() has passed. Getters and the
+ * presence test go through findDefinitionId and report an absent attribute as null or false.
+ * Setters go through findOrAddDefinitionId, which creates the attribute when it is missing.
+ * Both helpers, and unset, which removes the attribute, are keyed by the one shared QName.
  */
 package com.bea.netuix.xbeans.netuix.impl;
 
@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +27,33 @@
 	 * The empty namespace URI means only an unqualified definitionId attribute is matched.
 	 */
 	private static final QName DEFINITION_ID_QNAME = new QName("", "definitionId");
+
+	/**
+	 * Looks up the "definitionId" attribute and returns null when the element does not have it.
+	 * The attached check is part of the lookup, so no reader or setter can leave it out. The
+	 * result is returned uncast, because the string and xml accessors need different types.
+	 * The caller must hold the lock from monitor().
+	 */
+	private TypeStoreUser findDefinitionId() {
+		check_orphaned();
+		return get_store().find_attribute_user(DEFINITION_ID_QNAME);
+	}
+
+	/**
+	 * Looks up the "definitionId" attribute and creates it when the element does not have it.
+	 * The caller must hold the lock from monitor() until it has written the value. Lookup and
+	 * creation then run under the same lock, so two concurrent setters cannot both add the
+	 * attribute. A later call gets the existing attribute back, to be overwritten in place
+	 * rather than joined by a second one.
+	 */
+	private TypeStoreUser findOrAddDefinitionId() {
+		TypeStoreUser target = findDefinitionId();
+		if (target == null)
+		{
+			target = get_store().add_attribute_user(DEFINITION_ID_QNAME);
+		}
+		return target;
+	}
 	
 	/**
 	 * Gets the "definitionId" attribute
@@ -33,9 +61,7 @@
     public String getDefinitionId() {
 		synchronized (monitor())
 		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(DEFINITION_ID_QNAME);
+			SimpleValue target = (SimpleValue) findDefinitionId();
 			// An absent attribute reads as null, and isSetDefinitionId gives the same presence
 			// answer as a boolean.
 			if (target == null)
@@ -52,10 +78,7 @@
     public XmlString xgetDefinitionId() {
 		synchronized (monitor())
 		{
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(DEFINITION_ID_QNAME);
-			return target;
+			return (XmlString) findDefinitionId();
 		}
 	}
 
@@ -65,8 +88,7 @@
     public boolean isSetDefinitionId() {
 		synchronized (monitor())
 		{
-			check_orphaned();
-			return get_store().find_attribute_user(DEFINITION_ID_QNAME) != null;
+			return findDefinitionId() != null;
 		}
 	}
 
@@ -76,16 +98,7 @@
     public void setDefinitionId(String definitionId) {
 		synchronized (monitor())
 		{
-			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(DEFINITION_ID_QNAME);
-			// Lookup and creation run under the same lock, so two concurrent setters cannot both
-			// add the attribute. A later call overwrites the value in place rather than adding a
-			// second attribute.
-			if (target == null)
-			{
-				target = (SimpleValue) get_store().add_attribute_user(DEFINITION_ID_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddDefinitionId();
 			target.setStringValue(definitionId);
 		}
 	}
@@ -96,13 +109,7 @@
     public void xsetDefinitionId(XmlString definitionId) {
 		synchronized (monitor())
 		{
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(DEFINITION_ID_QNAME);
-			if (target == null)
-			{
-				target = (XmlString) get_store().add_attribute_user(DEFINITION_ID_QNAME);
-			}
+			XmlString target = (XmlString) findOrAddDefinitionId();
 			target.set(definitionId);
 		}
 	}
